Saving a day's sleep record that carries no MAC address can overwrite the row another device stored for the same user and date, so that device's sleep data is lost. Such a record should only ever replace a stored record that also has no MAC address.

saveSleepDayData looks up the stored row with getDaySleepData(user_id, date, this.mac_address), copies that row's id into the incoming data and calls dao.update. The header comment calls the MAC address an optional filter, so I take it that getDaySleepData drops the device condition when mac is null or empty. That suits a read, where no device means any device. It is wrong for choosing a row to overwrite, because the newest row of any device then qualifies. The comment above dao.insert already promises a match on user, date and device, and this case breaks that promise.

Suppose user u1 has a row for 20240501 with id 7, mac AA:BB and total_duration 420, and a record arrives for the same day with an empty mac and total_duration 300. At present the lookup returns row 7, data.id becomes 7, and the update replaces both the 420 and the address. With a lookup that accepts only rows lacking an address, the result is null and the record is inserted, so row 7 stays as it was. If a row with id 9 and no address also exists, the record updates row 9, even when row 7 has the later timestamp.

I don't want to tighten getDaySleepData itself, because the history and detail presenters and the device sync callbacks call it too, and some of them probably rely on the unfiltered read. A private lookup used only by the save keeps their results unchanged. It still delegates to getDaySleepData when a mac is present, and also when userId is empty. For the remaining case it loads the day's rows newest first and takes the first whose mac_address is null or empty, so both forms of a missing address count as the same device.

One visible consequence is that a day can now hold a row without an address beside a device's row, where previously one replaced the other. The step that keeps the stored data_items also benefits, since it can no longer borrow items from another device when the totals happen to be equal. A test should save an AA:BB record and then one without an address, and expect two rows with the first untouched. Saving a second record without an address should update the existing one and leave the count at two, whether its mac is null or empty.

@@ -2,8 +2,8 @@
  * Reads and writes per-day sleep records through a lazily obtained DAO, filtering by user id, an
  * optional MAC address and a yyyyMMdd date. Most reads sort by timestamp cast to a number,
  * descending, so the first row for a date is its latest record, and the per-day lists keep only
- * that row. saveSleepDayData upserts by looking up the existing row with getDaySleepData, and the
- * is_update flag marks rows for upload.
+ * that row. saveSleepDayData upserts by looking up the existing row of the same user, date and
+ * device, and the is_update flag marks rows for upload.
  */
 package com.renlaren.databaselib.impl
 
@@ -168,17 +168,29 @@
     }
 
     /**
+     * 查找保存时要覆盖的记录，没有MAC的数据只匹配同样没有MAC的记录
+     */
+    private fun findRowToOverwrite(userId: String, date: String, mac: String?): SleepData? {
+        if (!mac.isNullOrEmpty() || userId.isEmpty()) return getDaySleepData(userId, date, mac)
+        // getDaySleepData would match any device here, so only rows without a mac are accepted.
+        return dao.queryBuilder()
+            .where(SleepDataDao.Properties.User_id.eq(userId), SleepDataDao.Properties.Date.eq(date))
+            .orderRaw("cast(timestamp as long) DESC").list()
+            .firstOrNull { it.mac_address.isNullOrEmpty() }
+    }
+
+    /**
      * 保存一天的睡眠数据
      */
     fun saveSleepDayData(data: SleepData?) {
         // Data without a date is ignored.
         data?.takeIf { !TextUtils.isEmpty(it.date) }?.run {
-            val daySleepData = getDaySleepData(user_id, date, this.mac_address)
+            val daySleepData = findRowToOverwrite(user_id, date, this.mac_address)
             // With no row yet for this user, date and device, the data is inserted as new.
             if (daySleepData == null) dao.insert(data)
             else {
                 // Taking the stored id makes update overwrite the newest existing row for that
-                // day.
+                // day and device.
                 data.id = daySleepData.id
                 // When the incoming data has no items and the same total, the stored items are
                 // kept so the update does not erase them.
